When a history row lacks an expected view, or its type icon has no background, the row checks fail with a bare NullPointerException. That says nothing about which view was missing. The failure should name the missing view id or the missing icon background.

Every assertion about a history row goes through two small helpers. `text` calls `row.findViewById(id)`, casts the result to TextView and reads its text. `icon` calls `row.findViewById(R.id.message_type).getBackground()` and hands the result straight to `shadowOf`. Neither checks what it gets back. Suppose the row layout loses or renames `message_number_receivers`. Today `text(newest, R.id.message_number_receivers)` throws a NullPointerException from `getText()`, and the stack trace points at the helper and at the test line that called it. It does not say which of the several ids used in `viewTheMarketingHistory` was missing. A row whose type view has no background fails the same way, inside `shadowOf(null)` or on the call after it.

I want these helpers to fail as assertions with a message that names what is missing. I add one shared lookup that both helpers use. It finds the child view and asserts that it is non-null. Its message includes `row.getResources().getResourceEntryName(id)`, so the failure reads as something like "row has no view with id message_number_receivers" instead of a raw integer or no text at all. `icon` also asserts on the background before asking the shadow for its resource id. I put the check inside the helpers, so each call site in the tests stays as it is and every current and future row check gets the message. Wrapping each call in its own assertNotNull at the call site would repeat the same check many times.

Only the failure path changes. When the view and the background exist, the helpers return exactly what they return today, so every existing check keeps its strength. All the ids passed in are R.id constants, so `getResourceEntryName` resolves them and cannot throw on an unknown id. For the drawable I use the fully qualified type name, as the file already does for ViewPager, which means only the `assertNotNull` static import is needed.

Two examples. A row without `message_text`: today a NullPointerException comes out of `text`; afterwards an AssertionError reads "row has no view with id message_text". A row whose `message_type` view has no background: today it fails inside the shadow lookup; afterwards an AssertionError reads "the message type icon has no background drawable".

@@ -35,23 +35,36 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MarketingHistoryFragmentTest extends SalonTestCase {
 
     /**
+     * Finds the view with this id inside an adapter row, failing with the id's resource name when
+     * the row has no such view instead of a bare NullPointerException.
+     */
+    private static View child(View row, int id) {
+        View child = row.findViewById(id);
+        assertNotNull("row has no view with id " + row.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /**
      * Reads the text of the TextView with this id inside an adapter row, so rows can be checked
      * without a window.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     private static int icon(View row) {
+        android.graphics.drawable.Drawable background = child(row, R.id.message_type).getBackground();
+        assertNotNull("the message type icon has no background drawable", background);
         // Robolectric records which resource a drawable was inflated from, so the icon can be
         // compared with an R.drawable constant.
-        return shadowOf(row.findViewById(R.id.message_type).getBackground()).getCreatedFromResId();
+        return shadowOf(background).getCreatedFromResId();
     }
 
     @Test
